Every recommended-app download shows its progress in the same status-bar notification, id 111. When two recommended apps download at once, they keep overwriting each other's progress text and bar. As soon as either one finishes, fails, is suspended or is cancelled, the notification disappears even though the other download is still running. Each concurrent download should have its own notification, and ending one should remove only that one. A lone download should look exactly as it does today, still under id 111, so that nothing changes for the common single-download case.

Right now the progress listener registered by the context-only constructor hard-codes the notification id. onPostProgressUpdate posts with mNotificationManager.notify(111, notif). Each of the four terminal callbacks (pending, failed, complate and cancal) calls mNotificationManager.cancel(111) before unregistering the listener. Nothing in the id depends on mDownloadTaskId, so every instance of this class in the process shares one notification slot.

The listener does filter callbacks by task id, and each instance builds its own Notification object in getNotifi. The problem is only where the result lands. Take two tasks, "a" and "b", both downloading. Each listener redraws on its own count of 0, 100, 200 and so on, and both call notify(111, ...). Whichever redraws last wins, so the user sees one bar that jumps between two downloads, with two different mFrom labels. When "a" completes, its listener calls cancel(111). That removes the notification "b" had just drawn. "b" then has no visible progress until its next hundredth callback puts it back.

A second, quieter collision exists in getNotifi. The content intent is made with PendingIntent.getActivity(mContext, 0, new Intent(), FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE). Because the request code is always 0 and the intent is identical, building a second notification cancels the first one's PendingIntent. Once notifications are separate, the request code should follow the notification id too, so each one keeps a live intent.

The obvious quick fix is to derive the id from mDownloadTaskId.hashCode(). I don't want that. Two task ids can hash to the same value, which silently brings back the very collision I'm removing. The hash can also land on an id used elsewhere in the app. It also breaks the property that a single download still shows as 111. Some other part of the program may probably rely on that, for example clearing 111 on its own. That still has to be checked, but keeping 111 for the first download costs nothing.

So I'll keep a small process-wide table from task id to the notification id that task holds. acquireNotifyId returns the id already held by a task, or else the lowest id from 111 upward that no other task holds. releaseNotifyId removes the task's entry and returns what it held. Both are static synchronized, so they lock on the class. The callbacks of different instances can probably arrive on different threads, and the map has to stay consistent between the containsValue scan and the put. Choosing the lowest free id means ids get reused as downloads finish instead of climbing forever. It also means a lone download always gets 111.

The id is acquired where the notification is first built. getNotifi's build block already runs exactly once per listener, on the first matching progress callback, and by then mDownloadTaskId is known to equal the callback's task id, so it is not null. I store the result in a listener field, mNotifyId, next to mNotifi. The PendingIntent is built with it as the request code, and onPostProgressUpdate posts with notify(mNotifyId, notif). getNotifi is evaluated as the argument to onPostProgressUpdate, before the body runs, so mNotifyId is always set by the time notify is called.

The four terminal callbacks do the same two things today, so I'll gather them into one private finish() inside the listener. It releases the task's id, cancels that id if there was one, and then unregisters the listener, in the same order as now. complate still calls openApkFile afterwards, and that stays unchanged. This keeps the four places from drifting apart again.

One edge case needs a decision: a task that ends before any progress callback arrived, such as a failure on connect. Today that still calls cancel(111). With the table, releaseNotifyId returns null for it because nothing was ever acquired. If I fell back to cancelling 111, I would wipe out whatever other task currently holds 111, which is the bug again. So when nothing was held, finish() cancels nothing. The cost is a narrow case. A notification left over from an earlier process, whose static table is gone, is no longer cleared by this path. It is flagged FLAG_AUTO_CANCEL, and the next download of any task that takes 111 replaces it anyway, so I accept that.

Here is the example with values. Task "a" starts alone. Under the present lines and the new lines alike, it posts at 111, so nothing changes. Now "b" starts while "a" is at 40%. Today "b" also posts at 111 and the two bars overwrite each other. Under the new lines "b" finds 111 held by "a" and takes 112. When "a" completes, today cancel(111) hides "b" as well. Under the new lines "a" releases and cancels 111, and "b" stays visible at 112. If "c" starts next, it finds 111 free and takes it, while "b" keeps 112.

A second example is a re-download of the same task after it finished. finish() already removed the entry, so the new listener acquires afresh and gets the lowest free id. That is 111 if nothing else is running. The new listener also starts with mNotifi null, so its getNotifi runs again, just as it does now.

The rest stays as it is. The hundredth-callback throttle, the shared string-literal lock, the percent arithmetic, the text built from mFrom plus R.string.downloading, and the DB lookup of FROM are all untouched. The full constructor and addAutoDownload never touch notifications, and neither does downloading(). The recommend fragment constructs through the full constructor and then calls cancal() on that instance. That path registers no listener, so it behaves exactly as before. No stored column, state value or handler message changes.

A few supporting changes come with this. I need java.util.HashMap and java.util.Map imports for the table. The file's header comment currently says progress shows in status-bar notification 111, which becomes false for the second and later concurrent downloads, so it has to describe the per-task id. The comment on getNotifi should say that it also claims the id there.

I considered keying the table by listener instance instead of task id. Task id is better. A context-only instance and a stray second instance for the same task would then share one notification rather than showing two bars for one download. acquireNotifyId also returns the already-held id in that case.

A test should pin down several things. The first acquired id is 111. A second distinct task gets 112 while the first still holds. Acquiring twice for the same task returns the same id. Releasing a task that never acquired returns null. After releasing 111, the next new task gets 111 back even while 112 is still held. A listener-level test should check that a failed callback arriving with no prior progress cancels no notification, and that completing one of two running tasks cancels only that task's id.

@@ -1,6 +1,8 @@
 /*
- * Downloads a recommended APK straight from a stored URL and shows progress in status-bar
- * notification 111. The full constructor only writes the task row with URL, priority, version,
+ * Downloads a recommended APK straight from a stored URL and shows progress in a status-bar
+ * notification of its own. The first task shown takes id 111 and each further concurrent task
+ * takes the next free id, so one task ending never removes another task's notification. The
+ * full constructor only writes the task row with URL, priority, version,
  * source and state -4. The context-only constructor registers a listener for callbacks matching
  * mDownloadTaskId. It redraws the notification on progress, removes it and unregisters on pending,
  * failure, cancel or completion, and also opens the APK on completion. downloading() makes one
@@ -22,6 +24,8 @@
 import com.rendalor.cn.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadRecommendApp extends BasicDownload {
 
@@ -32,6 +36,36 @@
 	 * when the notification is first built.
 	 */
 	String mFrom;
+
+	/** Notification id of the first task shown; later concurrent tasks take the next free id. */
+	private static final int FIRST_NOTIFY_ID = 111;
+	/** Notification id currently held by each task id whose progress is being shown. */
+	private static final Map<String, Integer> sNotifyIds = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the notification id held by the task, or claims the lowest id from
+	 * FIRST_NOTIFY_ID upward that no other task holds.
+	 */
+	private static synchronized int acquireNotifyId(String taskId) {
+		Integer id = sNotifyIds.get(taskId);
+		if (id == null) {
+			int next = FIRST_NOTIFY_ID;
+			while (sNotifyIds.containsValue(next)) {
+				next++;
+			}
+			id = next;
+			sNotifyIds.put(taskId, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Frees the task's notification id for reuse and returns it, or null when the task never
+	 * showed a notification.
+	 */
+	private static synchronized Integer releaseNotifyId(String taskId) {
+		return sNotifyIds.remove(taskId);
+	}
 
 	public DownloadRecommendApp(Context context) {
 		super(context);
@@ -62,16 +96,14 @@
 			@Override
 			public void pending(String url) {
 				if (url.equals(mDownloadTaskId)) {
-					mNotificationManager.cancel(111);
-					unRegisterDownloadListner(mDownloadListner);
+					finish();
 				}
 			}
 
 			@Override
 			public void failed(String taskid, int failedEx) {
 				if (taskid.equals(mDownloadTaskId)) {
-					mNotificationManager.cancel(111);
-					unRegisterDownloadListner(mDownloadListner);
+					finish();
 				}
 			}
 
@@ -88,17 +120,21 @@
 
 			private Notification getNotifi() {
 				// Built once, on the first matching progress callback, then reused. All later
-				// redraws change this same object's RemoteViews.
+				// redraws change this same object's RemoteViews. The task's notification id is
+				// claimed here too and kept in mNotifyId.
 				if (mNotifi == null) {
 					Cursor cursor = getSqlite(mContext).query(DownloadTable.TB_NAME, new String[]{DownloadTable.FROM}, DownloadTable.TASKID+"=?", new String[]{mDownloadTaskId}, null, null, null);
 					if(cursor.moveToFirst()){
 						mFrom = cursor.getString(0);
 					}
 					cursor.close();
+					mNotifyId = acquireNotifyId(mDownloadTaskId);
 					mNotifi = new Notification();
 					mNotifi.icon = R.drawable.recommend_download;
 					mNotifi.flags |= Notification.FLAG_AUTO_CANCEL;
-					PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(),
+					// The request code follows the notification id so that building another
+					// task's notification does not cancel this one's intent.
+					PendingIntent contentIntent = PendingIntent.getActivity(mContext, mNotifyId, new Intent(),
 							PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					mNotifi.contentIntent = contentIntent;
 					mNotifi.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notif_content_recommend);
@@ -112,8 +148,7 @@
 			public void complate(String url, String path) {
 				Log.d("download", url + "下载完成" + path);
 				if (url.equals(mDownloadTaskId)) {
-					mNotificationManager.cancel(111);
-					unRegisterDownloadListner(mDownloadListner);
+					finish();
 					openApkFile(new File(path));
 				}
 			}
@@ -121,12 +156,25 @@
 			@Override
 			public void cancal(String url) {
 				if (url.equals(mDownloadTaskId)) {
-					mNotificationManager.cancel(111);
-					unRegisterDownloadListner(mDownloadListner);
-				}
+					finish();
+				}
+			}
+
+			/**
+			 * Removes only this task's notification, frees its id and stops listening. A task
+			 * that never showed progress holds no id, so no notification is cancelled for it.
+			 */
+			private void finish() {
+				Integer id = releaseNotifyId(mDownloadTaskId);
+				if (id != null) {
+					mNotificationManager.cancel(id);
+				}
+				unRegisterDownloadListner(mDownloadListner);
 			}
 
 			Notification mNotifi;
+			// Notification id claimed in getNotifi for this task.
+			int mNotifyId = FIRST_NOTIFY_ID;
 
 			/**
 			 * 每100次进度回调更新一次通知栏进度
@@ -146,7 +194,7 @@
 						notif.contentView.setTextViewText(R.id.content_view_text1, mFrom
 								+ mContext.getResources().getString(R.string.downloading) + " " + position + "%");
 						notif.contentView.setProgressBar(R.id.content_view_progress, 100, position, false);
-						mNotificationManager.notify(111, notif);
+						mNotificationManager.notify(mNotifyId, notif);
 					}
 					count++;
 				}
